The finished-downloads grid always uses two columns, whatever the screen. In landscape, and on wide screens, the cards stretch across half the width and most of the space is wasted, and the screen hosting this page has no way to ask for a different layout. The grid should use more columns in landscape by default: two in portrait and three in landscape. The host should also be able to set its own portrait and landscape column counts, either before the page is built or while it is showing. Counts below one should be rejected.

Today the grid's layout is fixed in one place. In onInit, the recycler view gets a new GridLayoutManager built with getActivity() and the literal 2. Nothing else in the fragment ever touches the layout manager, and it is not kept in a field. So the column count cannot be changed after the grid exists, cannot depend on orientation, and cannot be chosen by whoever hosts the fragment. The header comment also states "two-column grid" as a fixed fact.

The need follows from what the page shows. It is a grid of finished downloads, and the layout resource is an item card. Two columns on a phone held upright looks right. Turned sideways, the same two cards fill a much wider row. The hosting fragment already drives this page from outside: it creates it and pushes data in with setYetDownData. Letting it choose the column counts the same way fits how the page is used.

I want two things. First, a sensible default that reacts to orientation: two columns in portrait and three in landscape. Second, a public setter that takes a portrait count and a landscape count. Like setYetDownData, the setter must work whether it is called before or after onInit. setYetDownData stores the list and lets onInit pick it up, and only touches the adapter once it exists. I follow the same pattern. The counts live in fields with defaults. onInit reads them when it builds the layout manager. The setter only re-lays out the grid when the layout manager field is non-null.

The code offers another route: hard-code a second literal for landscape and leave it at that. That covers the default but gives the host nothing to adjust. The opposite route is a single span count with no orientation awareness, but then the host would have to watch configuration changes itself. Two counts keyed by orientation keeps that logic inside the page that owns the grid.

Orientation is read from the Configuration the recycler view's resources report. I use mRecyclerView.getResources() rather than the fragment's own resources, so the setter never depends on the fragment still being attached to its activity once the view exists. ORIENTATION_LANDSCAPE selects the landscape count. Anything else, including undefined, falls back to the portrait count, which keeps today's two columns as the safe default.

When the orientation changes, one of two things probably happens. Usually the activity is recreated and onInit runs again, picking the count for the new orientation with no extra code. If the hosting activity handles configuration changes itself, the fragment instead gets onConfigurationChanged. I override that, call super, and reapply the count from the new configuration when the layout manager exists. BaseFragment probably does not make that method final, which still has to be checked. Reapplying means calling setSpanCount on the stored manager, but only when the count actually differs. After that I call invalidateItemDecorations so the GridDividerDecoration spacing is worked out again for the new column layout.

Edge cases. A count of zero or below would make GridLayoutManager throw later, at a confusing point. So the setter rejects it at once with an IllegalArgumentException, before storing anything, and the old counts stay in force. Calling the setter before onInit stores the counts, and onInit uses them. Calling it with the values already in force leaves the span count alone because of the equality check. Nothing about the data path changes. setYetDownData, the empty handling and the 4081 tap handling stay as they are. The host's existing calls (constructing the fragment, then setYetDownData(datas)) compile and behave the same apart from landscape now showing three columns.

Examples with concrete values. A phone in portrait with no setter call gets 2 columns before and 2 after, so nothing visible changes. The same phone in landscape gets 2 columns under the present lines and 3 under the new ones. A host that calls setColumnCounts(3, 4) before the page is shown gets 3 columns in portrait when onInit runs. If it calls setColumnCounts(0, 3), it gets an IllegalArgumentException with the message "column counts must be at least 1", and the grid keeps its previous counts.

Besides the new methods, the layout manager must become a field so it can be reached later, and the Configuration import is needed. The header comment's "two-column grid" becomes false and has to be reworded to describe the defaults and the setter. The constants naming the defaults sit beside the existing fields. The onInit line that builds the manager now resolves the count instead of passing 2.

A test should pin down several things. Portrait resolves to 2 and landscape to 3 by default. Counts set before onInit end up on the layout manager's span count. A later setter call changes getSpanCount on the live manager. A configuration change to landscape, delivered through onConfigurationChanged, moves the span count from 2 to 3. A count below one throws and leaves the earlier counts untouched.

@@ -1,5 +1,7 @@
 /*
- * Shows finished downloads as a two-column grid and turns a tap on one into a navigation event.
+ * Shows finished downloads as a grid and turns a tap on one into a navigation event. The grid
+ * uses two columns in portrait and three in landscape by default; setColumnCounts lets the host
+ * choose both counts, before or after onInit.
  * setYetDownData stores the list; once onInit has created the adapter, it swaps the adapter's
  * contents or shows the empty text. A list stored earlier is used when onInit builds the adapter.
  * A tap arrives as event 4081: the tapped item is placed alone in the shared
@@ -8,6 +10,7 @@
  */
 package com.belrefen.db.fragment;
 
+import android.content.res.Configuration;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -27,10 +30,16 @@
 
 public class MyDownYetFragment extends BaseFragment implements UIEventListener {
 
+    private static final int DEFAULT_PORTRAIT_COLUMNS = 2;
+    private static final int DEFAULT_LANDSCAPE_COLUMNS = 3;
+
     private MyDownloadYetAdapter adapter;
     private EmptyViewHelper emptyCtrl;
     private RecyclerView mRecyclerView;
     private List<DownloadItem> downloadItemList;
+    private GridLayoutManager layoutManager;
+    private int portraitColumns = DEFAULT_PORTRAIT_COLUMNS;
+    private int landscapeColumns = DEFAULT_LANDSCAPE_COLUMNS;
 
     @Override
     protected int getBody() {
@@ -49,7 +58,9 @@
         // Vertical padding is 10 times the display density, e.g. 30 px at density 3.0.
         int padding = (int) (10 * DisplayUtil.density);
         mRecyclerView.setPadding(0, padding, 0, padding);
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        layoutManager = new GridLayoutManager(getActivity(),
+                resolveColumnCount(mRecyclerView.getResources().getConfiguration()));
+        mRecyclerView.setLayoutManager(layoutManager);
         adapter = new MyDownloadYetAdapter(this, downloadItemList, R.layout.ke_item_yet_down);
         mRecyclerView.addItemDecoration(new GridDividerDecoration(CommonUtils.dipToPx(mActivity, 15.0F), 0, 1));
         mRecyclerView.setAdapter(adapter);
@@ -73,6 +84,44 @@
             emptyCtrl.showEmpty(false);
             adapter.replace(downloadItemList);
         }
+    }
+
+    /**
+     * Sets how many columns the grid uses in portrait and in landscape. Both counts must be at
+     * least 1. May be called before or after onInit; once the grid exists it is laid out again
+     * at once with the count for the current orientation.
+     */
+    public void setColumnCounts(int portraitColumns, int landscapeColumns){
+        if (portraitColumns < 1 || landscapeColumns < 1)
+            throw new IllegalArgumentException("column counts must be at least 1");
+        this.portraitColumns = portraitColumns;
+        this.landscapeColumns = landscapeColumns;
+        if (layoutManager == null)
+            return;
+        applyColumnCount(mRecyclerView.getResources().getConfiguration());
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself; otherwise onInit runs again
+        // and picks the count for the new orientation.
+        if (layoutManager != null)
+            applyColumnCount(newConfig);
+    }
+
+    private int resolveColumnCount(Configuration config){
+        return config.orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? landscapeColumns : portraitColumns;
+    }
+
+    private void applyColumnCount(Configuration config){
+        int columns = resolveColumnCount(config);
+        if (layoutManager.getSpanCount() == columns)
+            return;
+        layoutManager.setSpanCount(columns);
+        // The divider spacing depends on the column layout, so it is worked out again.
+        mRecyclerView.invalidateItemDecorations();
     }
 
     @Override
